Results that come back from other screens are sometimes applied even though they are cancelled or incomplete. Cancelling the camera from a new discussion post leaves the photo URI of the abandoned capture on the activity, where a later result could pick it up. A liked-posts result without a position is still applied to the feed, at position -1. A search-filter result that carries no data still changes the search scope while the query and chips stay as they were. Such results should leave the screen alone, and no photo URI should outlive its capture. Complete results must work as they do today.

The three flows in onActivityResult share one weakness: each of them changes something, or fails to clean something up, when the result is not a complete success. The camera flow forgets its cleanup on cancel, the liked-posts flow uses a placeholder as if it were a real position, and the search flow acts before it knows whether any data came back. I treat these as one problem, because the rule is the same in each case: a result may only touch the screen with what it really carries.

In the camera flow, cameraIntentHelper is set to null only inside the block for result code -1, which is Activity.RESULT_OK. The comment there gives the purpose, namely that a later result cannot reuse an old photo URI. That purpose is not met when the user backs out of the camera, because for any other result code the helper stays on the activity with its photoUri intact.

Take a helper whose photoUri is "photo-a" and a result code of 0, which is what a cancelled capture returns. Under the present lines nothing happens and the helper still holds "photo-a". If a result code of -1 then arrives without a fresh helper having been stored, the cropper opens on "photo-a", a picture the user never confirmed. Under the new lines the first result already clears the helper, so the second one finds no URI and only logs "Image not found". The launching code probably stores a new helper for every capture, which would hide this most of the time, but the cleanup should not depend on that.

The simplest repair would be a second assignment to null in an else branch for the other result codes. I prefer to read the helper into camIntHelper and clear the property straight away, before the result code is examined. There is then one assignment that covers every path, and a branch added later cannot forget it. The assignment at the end of the OK block becomes redundant and goes away together with its comment.

Clearing early has one consequence inside the block. The present code checks camIntHelper but then reads the URI again through newDiscussionPostActivity.cameraIntentHelper, which would now be null. So I take photoUri from the local helper once, test it with isNullOrEmpty, and pass that same value to Uri.parse. A null helper, a null URI and an empty URI all still end in the existing log call, and a non-empty URI still reaches the cropper with the same options.

In the liked-posts flow, getIntExtra("ExtrasPosition", -1) uses -1 to mean that the extra is absent, and the next line hands that -1 to applyResult as if it were a row. No row has index -1. Depending on how the adapter treats its argument, the outcome is probably either an index failure or a silent no-op, and neither is something this callback should rely on.

With a result code of -1 and an intent that has no "ExtrasPosition", the present lines call applyResult(-1, data), while the new lines call nothing. With "ExtrasPosition" equal to 4, both versions call applyResult(4, data). I test for p >= 0 instead of p != -1, since any negative position is equally meaningless. Position 0 is the first row and has to pass, so the bound includes it. It still has to be checked that applyResult gives no special meaning to a negative position, although the default value here reads as a plain marker for a missing extra.

In the search flow, the outer condition looks only at result code 2. The search scope is therefore set from getSearchIn("FEED") even when ar.data is null. Everything after that point depends on the intent: the query is skipped, the topics fall back to an empty array, and the filter flag counts as false. A bare result code 2 thus moves the scope to the feed and leaves the old query and chips in place, which is a mixture that nobody selected.

I make the data intent part of the outer condition, so result code 2 with null data now changes nothing. An alternative is to move only the scope call inside the existing null check, but the topic and filter lines would then still carry safe calls for a case in which they have nothing to do. Holding the intent in a local data value lets the compiler treat it as non-null throughout the block, so the inner null check, the !! and the safe calls are no longer needed. It is worth checking that the filter screen never returns a bare code 2 on purpose to reset the scope, because that would be the one sender to notice the difference.

I deliberately leave intents that are present but sparse alone in the search flow. An intent without "ExtrasSearchQuery" still sets the scope and keeps the query, since a user may well change only the filter. A missing "ExtrasSelectedTopic" still gives an empty array, because it can reasonably mean that no topic is chosen, and the chip handling under "ExtrasIsApplyingFilter" runs under the same flag as before.

The comments need care, because several of them describe exactly the behaviour that changes. The one saying that the camera helper is left as it was on other result codes, the one saying that the position is passed on unchanged, and the one about result code 2 would all become false. I also add the general rule to the method's KDoc, so that the next flow added here follows it.

Tests should pin both sides of each flow. For the camera, a cancelled result must leave cameraIntentHelper null and start no activity, and an OK result with a URI must still start the cropper with request code 203. For liked posts, a missing position must not reach applyResult, while positions 0 and 4 must. For search, result code 2 with null data must leave the view model untouched, and result code 2 with an intent that holds a query must set both the scope and the query.

@@ -223,21 +223,27 @@
     }
     /**
      * Here the result is always an ActivityResult; kind 6 selects the camera flow, kind 8 the
-     * liked-posts flow, and any other kind the search-filter flow.
+     * liked-posts flow, and any other kind the search-filter flow. A cancelled result, or one that
+     * lacks what its flow cannot do without (a photo URI, a position, a data intent), changes
+     * nothing on the screen it returns to.
      */
     override fun onActivityResult(result: Any?) {
         when (kind) {
             6 -> {
                 val ar = result as ActivityResult
                 val newDiscussionPostActivity = owner as NewDiscussionPostActivity
-                // -1 is Activity.RESULT_OK; on any other result code the camera helper is left as
-                // it was.
+                // The helper belongs to a single capture. It is taken off the activity before the
+                // result code is looked at, so neither a cancelled capture nor a finished one
+                // leaves an old photo URI behind for a later result.
+                val camIntHelper = newDiscussionPostActivity.cameraIntentHelper
+                newDiscussionPostActivity.cameraIntentHelper = null
+                // -1 is Activity.RESULT_OK; on any other result code there is no photo to crop.
                 if (ar.resultCode == -1) {
-                    val camIntHelper = newDiscussionPostActivity.cameraIntentHelper
-                    // Cropping starts only when the helper exists and holds a non-empty photo URI;
+                    val photoUri = camIntHelper?.photoUri
+                    // Cropping starts only when the helper existed and held a non-empty photo URI;
                     // otherwise only an error is logged.
-                    if (camIntHelper != null && camIntHelper.photoUri?.isNotEmpty() == true) {
-                        val pUri = Uri.parse(newDiscussionPostActivity.cameraIntentHelper?.photoUri)
+                    if (!photoUri.isNullOrEmpty()) {
+                        val pUri = Uri.parse(photoUri)
                         val options = CropImageOptions()
                         options.validate()
                         options.validate()
@@ -255,9 +261,6 @@
                     } else {
                         Log.e("NewQnATakePhotoCamera", "Image not found")
                     }
-                    // The helper is cleared after every OK result, whether or not a photo was
-                    // found, so a later result cannot reuse an old photo URI.
-                    newDiscussionPostActivity.cameraIntentHelper = null
                 }
             }
             8 -> {
@@ -266,39 +269,40 @@
                 if (ar.resultCode == -1) {
                     val data = ar.data
                     if (data != null) {
-                        // The position defaults to -1 when the extra is absent and is passed to
-                        // applyResult unchanged.
+                        // The position defaults to -1 when the extra is absent. No row has a
+                        // negative position, so such a result is not applied to the feed.
                         val p = data.getIntExtra("ExtrasPosition", -1)
-                        likedPostsActivity.getFeedAdapter().applyResult(p, data)
+                        if (p >= 0) {
+                            likedPostsActivity.getFeedAdapter().applyResult(p, data)
+                        }
                     }
                 }
             }
             else -> {
                 val ar = result as ActivityResult
                 val searchActivity = owner as SearchActivity
-                // Only result code 2 is acted on; every other code leaves the search screen
-                // unchanged.
-                if (ar.resultCode == 2) {
+                val data = ar.data
+                // Only result code 2 with a data intent is acted on; every other code, and a code 2
+                // that carries no data, leaves the search screen unchanged, its scope included.
+                if (ar.resultCode == 2 && data != null) {
                     val viewModel = searchActivity.getViewModel()
                     // The search scope is set from getSearchIn("FEED") before the returned query
                     // is applied, and the query is applied only when the extra is present.
                     viewModel.searchQuery.j(viewModel.repository.getSearchIn("FEED"))
-                    if (ar.data != null) {
-                        val searchQueryExtra = ar.data!!.getStringExtra("ExtrasSearchQuery")
-                        if (searchQueryExtra != null) {
-                            searchActivity.getViewModel().queryValue.j(searchQueryExtra)
-                        }
+                    val searchQueryExtra = data.getStringExtra("ExtrasSearchQuery")
+                    if (searchQueryExtra != null) {
+                        searchActivity.getViewModel().queryValue.j(searchQueryExtra)
                     }
                     // A missing extra, or one of another type, gives an empty array through the
                     // safe cast, so no chip is checked below.
                     val topics: Array<Topic> =
-                        (ar.data?.getSerializableExtra("ExtrasSelectedTopic") as? Array<Topic>) ?: arrayOf()
+                        (data.getSerializableExtra("ExtrasSelectedTopic") as? Array<Topic>) ?: arrayOf()
 
                     // Each chip whose id equals a selected topic id is checked, and chips are
                     // never unchecked here; with topic ids 3 and 7 and chips 3, 5 and 7, chips 3
                     // and 7 become checked and 5 keeps its state. A child that is not a Chip fails
                     // the cast.
-                    if (ar.data?.getBooleanExtra("ExtrasIsApplyingFilter", false) == true) {
+                    if (data.getBooleanExtra("ExtrasIsApplyingFilter", false)) {
                         searchActivity.binding.chipGroup.G.b()
                         for (i in 0 until searchActivity.binding.chipGroup.childCount) {
                             val chip = searchActivity.binding.chipGroup.getChildAt(i) as Chip
